When the saved-card lookup that opens the bill payment popup is answered with an error body, the whole chain stops there. The payment channels are never requested, although that request does not depend on the card. A caller should be able to say that the saved card is optional, so that the popup carries on without one and that error is not posted. Callers that don't ask for this keep today's behaviour.

For kind 3, onErrorResponse turns loading off, posts the error body and returns. The success side of the same kind stores the card in active and then calls getRecurringPaymentChannel with "BILL_PAYMENT" and a kind 6 callback. Nothing in that call uses the card: its arguments are a fixed string and a callback on the same ClientState. So a user whose card lookup is refused loses the channels for a reason that has nothing to do with them, even though a saved card is probably only a convenience when paying a bill.

I want this to be a choice made at construction. BillPaymentPopupActivity passes ClientStateCallback(viewModel, 3) to getSavedCreditCard today, and its observers probably react to errorBody, so changing kind 3 for everyone would silently take an error away from that screen. A boolean cardOptional on a second constructor leaves the two-argument form as it is, with the value false. A new kind number is the other way the class suggests, but the rewards payment is kind 4 and shares its handling with numbers that have no case of their own, so a new number would need its own case wherever kinds differ. The option is only a variation of kind 3, and a flag says that more plainly.

When the flag is set, the kind 3 error case calls success(null) and returns. The cast there accepts null, so active receives null and the channel request goes out exactly as it does after a card. That keeps the request in one place instead of copying it into the error case. Setting active to null also matters if the state object is reused, because an earlier card would otherwise stay there as if it were current. Loading is not touched, which matches the card path: the chain is still running. The kind 6 callback is built with the two-argument constructor, so an error on the channels is still reported.

Take an error body E. With ClientStateCallback(state, 3), loading becomes false, errorBody becomes E and no channel request is made, both now and afterwards. With ClientStateCallback(state, 3, true), errorBody is left alone, active becomes null, loading keeps its value and one "BILL_PAYMENT" request goes out. With kind 2 and true, E is posted as usual, since only kind 3 reads the flag.

The price is that E is dropped for callers that opt in, so the constructor comment has to say so. Only an error body is forgiven; a throwable goes through a different callback that I leave alone, because a broken connection would probably fail the next request too. Whoever opts in must also have observers of active that accept null, which still has to be checked in the popup. A test should pin the first two cases above, including that loading is not cleared in the optional one, and the kind 2 case with the flag set.

@@ -36,14 +36,29 @@
      * object.
      */
     public final ClientState ActionViewModel;
+    /**
+     * Read only by kind 3's onErrorResponse: whether the chain goes on without a saved card when
+     * the card lookup is answered with an error body.
+     */
+    public final boolean cardOptional;
 
     /**
      * kind is not checked against 0 to 8; any other value behaves as the default in
      * onErrorResponse and success.
      */
     public ClientStateCallback(ClientState clientState, int kind) {
+        this(clientState, kind, false);
+    }
+
+    /**
+     * With cardOptional, a kind 3 error body is dropped instead of posted: active is set to null
+     * and the payment channels are fetched as after a card. Throwables, ErrorInfo and an expired
+     * session still end the chain. Other kinds ignore cardOptional.
+     */
+    public ClientStateCallback(ClientState clientState, int kind, boolean cardOptional) {
         this.kind = kind;
         this.ActionViewModel = clientState;
+        this.cardOptional = cardOptional;
     }
 
     @Override
@@ -67,6 +82,13 @@
                 bVar.errorBody.setValue(responseErrorBody);
                 return;
             case 3 :
+                if (this.cardOptional) {
+                    // The lookup counts as answered without a card: success stores null in active
+                    // and goes on to the channels. Loading stays as it is, since the chain is not
+                    // over yet.
+                    success(null);
+                    return;
+                }
                 bVar = this.ActionViewModel;
                 bVar.loading.setValue(Boolean.FALSE);
                 bVar.errorBody.setValue(responseErrorBody);
@@ -256,6 +278,8 @@
                 myYes4G2.getClass();
                 // The card is posted before this request goes out, so observers of active see it
                 // while loading is still on; the channels' answer is handed to a kind 6 callback.
+                // With cardOptional, onErrorResponse comes here with null, so active then holds
+                // no card.
                 myYes4G2.getMobileSelfCareRepository().getRecurringPaymentChannel("BILL_PAYMENT", new ClientStateCallback(bVar4, 6));
                 return;
             case 5 :
